Callers of the create reply can only read the raw state, so each one has to write its own comparison to learn whether the call succeeded. Let the response answer that yes-or-no question directly, safely when no state has been set, leaving existing accessors unchanged.

The response hands back its state through getState() and takes it through setState(), and that is all it offers on the subject. The header comment says as much: the class only stores what it is given. Whether the create call went through is probably the first thing anyone asks of this object, yet the answer has to be assembled outside it by comparing the returned StateEnum with the right constant. A caller who writes that as getState().equals(...) also gets a NullPointerException when the state was never set.

I want a boolean isOk() next to getState(), defined strictly as state being StateEnum.OK. The header mentions an error code and message too, and I could infer success from those being empty, but it also says the class does not relate state to the error fields. Mixing them would invent a rule that nothing here supports. For the same reason I avoid a counterpart that reports failure: whether ALARM means the configuration was not created is not something this class can decide, so the method only says that the state is OK or is not.

With setState(StateEnum.OK), getState() returns OK today and the caller still has to compare it; isOk() gives true. With setState(StateEnum.ALARM) it gives false. On an instance whose state is null, getState() returns null as before and isOk() gives false, because an identity comparison never dereferences the field. An OK state with no body still gives true, so the documentation has to warn that the body needs its own check.

The header sentence claiming that the class only stores values stops being accurate, so it has to change as well. The new method holds no data of its own, and the JSON keys are mapped from fields, so the reply format is unaffected. A test should pin true for OK, false for each other constant, and false without an exception for a null state.

@@ -2,8 +2,9 @@
  * Models the reply to the create call, each field mapped to its JSON key: a request id, a state
  * from StateEnum, an error code, message and parameter list, and a body carrying the new
  * configuration id. Instances come from the no-argument constructor plus chained setters, or from
- * Builder, whose build() copies all six fields through those setters. The class only stores what
- * it is given; it does not relate state to the error fields or check that body is present.
+ * Builder, whose build() copies all six fields through those setters. The class stores what it is
+ * given, and isOk() answers from state alone whether the call succeeded. Nothing here relates
+ * state to the error fields or checks that body is present.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -72,6 +73,17 @@
 
     public StateEnum getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether the state is OK. Every other state, ALARM included, gives false, and so does a
+     * state that was never set. Only state is read: a true result does not promise that body is
+     * present or that the error fields are empty.
+     *
+     * @return true if the state is OK, false otherwise
+     */
+    public boolean isOk() {
+        return this.state == StateEnum.OK;
     }
 
     public CreateEassettingResponse setState(StateEnum state) {
